The time zone screen stays empty behind the loading indicator until the server replies, even when a usable list is stored on the device. If the reply has no result, that stored list never appears. Show the stored list immediately, and show the loading indicator only when there is nothing to display. A newer list should replace the one on screen without losing the search text. A reply without a usable list must leave both the screen and the stored list alone. If the stored list cannot be displayed, request the full list again. Typing before any list arrives must be harmless.

At present getData treats the list in MMKV purely as a fallback. It calls showLoading, sends the stored version to the SDK, and reads TIME_ZONE_STRING only after a reply or an error has come back. A user on a slow connection therefore waits in front of an empty list, although the data the screen ends up using is often the data already on the device.

The fallback also has a hole. When optBaseJSONObject("result") gives null, onSuccess returns before it reaches any call to initZomeList. In that case no adapter is created and the search field is not made visible, even though a good list may be stored. The comment above that check says as much, so the behaviour is known but still unhelpful.

The stored version and the stored list can also drift apart in usefulness. The version goes out whether or not the list belonging to it can be parsed. If the list is damaged, the server probably answers that nothing is newer by leaving out dataMap, and the code then loads the same damaged string again. The empty catch in initZomeList hides the failure, and the next visit repeats it.

The way data is saved can create exactly that state. Today TIME_ZONE_STRING and TIME_ZONE_VERSION are written before initZomeList has looked at the string. A dataMap that does not parse, or one that parses to zero zones, therefore overwrites a good stored list and is recorded under the new version.

The direct answer is to reverse the order: try the stored list first, remember whether it could be shown, and treat the network as a source of replacements. For that, initZomeList has to report success, so I let it return a Boolean. The result, kept in cachedShown, then decides three things: whether the loading indicator is needed, whether it has to be dismissed later, and which version to send.

I considered keeping the present order and only adding a fallback to the branch for a missing result. That would close the hole, but the wait would remain, and there would be one more copy of the fallback call that already exists in several branches. Loading the stored list once, up front, makes all those copies unnecessary. The missing dataMap branch and onError then have nothing left to load.

Take a device with a valid stored list and version "7", and a reply that has no result object. Under the present code the indicator appears, "7" is sent, the reply arrives, onSuccess returns early and the screen stays blank. Under the new code initZomeList returns true before the request, "7" is still sent, no indicator appears, and the early return leaves the stored list on screen.

Now take the same version "7" with a stored string that is cut off in the middle, such as a lone opening bracket. The present code sends "7", and if the reply has no dataMap it parses the broken string again and shows nothing. The new code gets false from initZomeList, shows the indicator and sends "0". That is the value already used when no version is stored, so the server should answer with a full list. I am relying on that existing convention and not introducing a new request value.

Because initZomeList can now run twice in one visit, it must not disturb what is on screen when the second run fails. I parse into a local variable and assign totalTimeZoneList only once that variable is known to be neither null nor empty. The present code assigns the field first and checks the size afterwards, which was tolerable when only one list was ever loaded, but would now leave an empty full list behind a populated screen.

The adapter should be created only once. Replacing it when the reply arrives would probably throw away the scroll position, and it would also repeat the click listener setup. So the first successful call builds the adapter, and a later call hands the new list to the existing one through setData, which the text watcher already uses to swap lists. The click listener reads timeZoneList when a row is tapped, so it follows each swap without being registered again.

The search text needs the same care. If the user has typed "par" into the stored list and a newer list arrives, simply passing the full list to the adapter would leave "par" in the field above unfiltered rows. I move the choice between the full and the filtered list out of the watcher into showTimeZones, and both the watcher and initZomeList call it. The rule itself stays: an empty field gives totalTimeZoneList, and anything else gives searchData. The watcher currently evaluates the searchData getter three times per keystroke, and the shared function evaluates it once.

That function also covers text changing before any list exists. timeZoneSelectAdapter is a lateinit property, and the watcher uses it without a check, so a text change during the wait throws. Restoring the field's text after the activity is recreated is a likely way to get there. showTimeZones returns early while the adapter is uninitialised, and initZomeList calls it after creating the adapter, so the pending text is applied as soon as there is something to filter.

One new situation is that the user can pick a zone and finish the activity before the reply comes. The callback then updates an adapter that nobody sees, which should be harmless, and the newer list is still saved for the next visit. Since the indicator was never shown in that case, I also avoid calling dismissLoading, because I would have to check how the base class treats a dismissal without a matching show. The callbacks already touch views directly, so they probably run on the main thread, and I assume the same.

Tests should pin down the order and the storage rules. With a valid stored list, the RecyclerView should have an adapter before the callback is invoked, and it should keep it after an error, after a reply without result and after one without dataMap. With a damaged stored list, the version sent should be "0". A reply whose dataMap parses to nothing should leave both MMKV entries untouched, while a good one should update both and respect the text in the search field. TimeZoneTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of time zones and returns the picked zone's value to the caller as the
- * timeZone extra with RESULT_OK. getData asks the SDK for the list, sending the cached version,
- * and saves any new list and version to MMKV. When the reply has no list or the call fails, the
- * cached JSON is used instead. initZomeList turns the JSON into totalTimeZoneList and sets up the
- * adapter. The text watcher swaps timeZoneList between the full list and the filtered one, so a
+ * timeZone extra with RESULT_OK. getData first shows the list cached in MMKV, if it is usable, and
+ * then asks the SDK for a newer one, sending the cached version. A newer list replaces the one on
+ * screen and is then saved to MMKV with its version. When the reply has no list or the call fails,
+ * the screen is left as it is. initZomeList turns the JSON into totalTimeZoneList and sets up the
+ * adapter. showTimeZones swaps timeZoneList between the full list and the filtered one, so a
  * clicked position indexes the list on screen.
  */
 package com.dormelin.weeye.view.activity.setting
@@ -41,7 +42,8 @@
     private var totalTimeZoneList: MutableList<TimeZoneBean>? = ArrayList()
     private var timeZoneList: MutableList<TimeZoneBean>? = ArrayList()
     /**
-     * Reused by searchData for every query, so its contents are replaced on each keystroke.
+     * Reused by searchData for every query, so its contents are replaced on each keystroke and
+     * when a newer list arrives while the search field holds text.
      */
     private val searchList= ArrayList<TimeZoneBean>()
 
@@ -63,16 +65,7 @@
         mEtRegionSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The full list is restored only when the field holds no text at all.
-                if (s.isEmpty()) {
-                    timeZoneList = totalTimeZoneList
-                    timeZoneSelectAdapter.setData(totalTimeZoneList)
-                } else {
-                    if (searchData != null) {
-                        timeZoneList = searchData
-                        timeZoneSelectAdapter.setData(searchData)
-                    }
-                }
+                showTimeZones()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -82,61 +75,75 @@
      * 获得时区List
      */
     fun getData() {
-        showLoading()
-        // With no cached version, the string "0" is sent.
-        FenrofenUser.getInstance().getTimeZoneList(MMKVUtil.getDataDefault(MMKVUtil.TIME_ZONE_VERSION, "0"), object : IStringResultCallback{
+        // The cached list goes on screen before the request is made, so the loading indicator is
+        // needed only when there is nothing to show yet.
+        val cachedShown = initZomeList(MMKVUtil.getData(MMKVUtil.TIME_ZONE_STRING))
+        if (!cachedShown) {
+            showLoading()
+        }
+        // The cached version is sent only when its list could be shown. Without a usable list, or
+        // with no cached version, the string "0" is sent.
+        val cachedVersion = if (cachedShown) MMKVUtil.getDataDefault(MMKVUtil.TIME_ZONE_VERSION, "0") else "0"
+        FenrofenUser.getInstance().getTimeZoneList(cachedVersion, object : IStringResultCallback{
             override fun onSuccess(result: String) {
-                dismissLoading()
+                if (!cachedShown) {
+                    dismissLoading()
+                }
                 var finalResponse = BaseJSONObject(result).optBaseJSONObject("result")
                 // A reply without a result object, or one equal to an empty BaseJSONObject, leaves
-                // the screen without any list, not even the cached one.
+                // the screen as it is, with the cached list if that could be shown.
                 if (finalResponse == null || finalResponse == BaseJSONObject()) {
                     return
                 }
                 val version = finalResponse.optString("version")
                 val dataList = finalResponse.optBaseJSONArray("dataMap")
-                // No dataMap in the reply means the cached list is shown and the stored version is
-                // left as it was.
+                // No dataMap in the reply means the screen, the stored list and the stored version
+                // are all left as they were.
                 if (dataList == null || dataList == BaseJSONArray()) {
-                    initZomeList(MMKVUtil.getData(MMKVUtil.TIME_ZONE_STRING))
                     return
                 }
-                var timeZoneString = dataList.toString()
-                if (!AppUtil.isNull(timeZoneString)) {
+                val timeZoneString = dataList.toString()
+                //初始化时区列表
+                // Only a list that could be shown is stored, so an unusable reply never replaces a
+                // good cached list or its version.
+                if (initZomeList(timeZoneString)) {
                     MMKVUtil.setData(MMKVUtil.TIME_ZONE_STRING, timeZoneString)
                     MMKVUtil.setData(MMKVUtil.TIME_ZONE_VERSION, version)
-                } else {
-                    timeZoneString = MMKVUtil.getData(MMKVUtil.TIME_ZONE_STRING)
-                }
-                //初始化时区列表
-                initZomeList(timeZoneString)
+                }
             }
 
             override fun onError(error: Int, message: String) {
-                dismissLoading()
                 //错误
-                val timeZoneString = MMKVUtil.getData(MMKVUtil.TIME_ZONE_STRING)
-                initZomeList(timeZoneString)
+                // A usable cached list is already on screen, so there is nothing to load here.
+                if (!cachedShown) {
+                    dismissLoading()
+                }
             }
         })
     }
 
     /**
      * 初始化时区列表
-     */
-    private fun initZomeList(timeZone: String?) {
+     *
+     * Returns true when the JSON held at least one zone and the list is now on screen. Missing,
+     * empty or malformed JSON gives false and leaves the current list in place.
+     */
+    private fun initZomeList(timeZone: String?): Boolean {
         if (!AppUtil.isNull(timeZone)) {
             try {
-                // Parsing happens inside the try, so malformed JSON ends in the catch below and
-                // the screen gets no adapter.
-                totalTimeZoneList = GsonUtil.fromJsonKotlin(timeZone!!, object : TypeToken<MutableList<TimeZoneBean>>() {})
-                if (totalTimeZoneList!!.size == 0) {
-                    return
+                // Parsing happens inside the try, so malformed JSON ends in the catch below. The
+                // result is checked before totalTimeZoneList is touched.
+                val parsedList: MutableList<TimeZoneBean>? = GsonUtil.fromJsonKotlin(timeZone!!, object : TypeToken<MutableList<TimeZoneBean>>() {})
+                if (parsedList.isNullOrEmpty()) {
+                    return false
+                }
+                totalTimeZoneList = parsedList
+                // A newer list goes into the existing adapter, filtered by the current search text.
+                if (::timeZoneSelectAdapter.isInitialized) {
+                    showTimeZones()
+                    return true
                 }
                 timeZoneList = totalTimeZoneList
-                if (timeZoneList == null || timeZoneList!!.size <= 0) {
-                    return
-                }
                 // The adapter is created, and the search field made visible, only once a non-empty
                 // list has been parsed.
                 timeZoneSelectAdapter = TimeZoneSelectAdapter(timeZoneList, R.layout.item_time_zone)
@@ -153,9 +160,27 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 }
+                // The search field may already hold text that was set before the list arrived.
+                showTimeZones()
+                return true
             } catch (e: Exception) {
             }
         }
+        return false
+    }
+
+    /**
+     * Shows the full list or, when the search field holds text, the zones that match it.
+     */
+    private fun showTimeZones() {
+        // The text can change before any list has arrived. initZomeList calls this again once the
+        // adapter exists.
+        if (!::timeZoneSelectAdapter.isInitialized) {
+            return
+        }
+        // The full list is restored only when the field holds no text at all.
+        timeZoneList = if (mEtRegionSearch.text.isEmpty()) totalTimeZoneList else searchData
+        timeZoneSelectAdapter.setData(timeZoneList)
     }
 
     /**
